Replies from the shop server are always decoded as UTF-8, whatever charset their Content-Type declares. If the server or a proxy sends another charset, such as ISO-8859-1, names, addresses and product text come out garbled. A reply that starts with a byte order mark is worse: it is rejected as "not a JSON reply" even when the JSON is valid, so the call fails outright. Replies should be decoded with the charset they declare, falling back to UTF-8 when none is given or the name is unusable. A leading byte order mark should be honoured and then dropped.

Every call in this class ends in `post`. After a 200 status, `post` hands `conn.getInputStream()` to `read` and builds an `HttpResult` from `new JSONObject(text)`. `read` collects the stream into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment above that line says it outright: "Decoded as UTF-8 whatever charset the reply declares." The response headers are never looked at, so the decoding does not depend on the reply at all.

This fails in two concrete ways. The first is a declared charset other than UTF-8. Suppose the reply says `application/json; charset=ISO-8859-1` and a city name contains the byte E9. Today the UTF-8 decoder finds a lone E9, which is not valid UTF-8, and puts U+FFFD in its place, so the user sees a replacement mark where "é" belongs. Nothing throws, so the bad text goes quietly into the UI or into whatever gets stored from the reply.

The second is a byte order mark. A reply whose bytes begin EF BB BF 7B 22 63 6F 64 65 22 3A 30 7D decodes today to "\uFEFF{"code":0}". org.json's tokenizer skips only characters at or below the space character before it looks for the opening brace. U+FEFF is above that, so `JSONObject` throws and `post` turns it into `IOException("not a JSON reply from " + url, e)`. A well-formed reply becomes a failed call. With the new lines the same bytes give "{"code":0}" and the result parses normally.

So I want decoding to follow the reply itself. The charset comes from the `charset` parameter of the Content-Type. If there is no header, no parameter, or a name the device cannot decode, it falls back to UTF-8. A leading byte order mark takes precedence over the header and is not part of the text. UTF-8 stays the fallback because it is what the code assumes today and because JSON's default encoding is UTF-8. Any reply that declares nothing, or declares UTF-8 without a mark, therefore decodes exactly as before.

The header parsing gets its own small helper that takes the raw Content-Type string. `conn.getContentType()` already returns that value, and the helper can be reasoned about without a connection. It splits on semicolons and skips the media type. It looks for a parameter whose name equals `charset` ignoring case, trims the value, and strips one pair of surrounding double quotes, since the parameter syntax allows a quoted value. The name then goes to `Charset.forName`, which already ignores case. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Catching the parent class and returning UTF-8 covers both, including an empty value such as `charset=`, without adding imports. I prefer falling back to throwing here. A reply that used to parse should not start failing because a header names something odd, and UTF-8 is the best guess for a JSON body.

I considered reading the charset inside `read` by passing it the connection. But `read` is a plain stream reader and should stay one. The cleaner split is for `post` to work out the charset and pass it in. `read` then changes from returning `buf.toString("UTF-8")` to collecting the bytes into an array, closing the stream in the same `finally` as now, and decoding afterwards. Decoding after the stream is closed changes nothing observable. It only makes the mark check easier, because the whole byte array is available.

Mark detection covers the three marks a text reply can realistically start with. EF BB BF means UTF-8. FE FF means UTF-16 big-endian. FF FE means UTF-16 little-endian. In each case the mark bytes are skipped by offset, using the `String(byte[], int, int, Charset)` constructor, so the text begins at the first real character. A small helper compares the first bytes, masking each with `0xFF` because Java bytes are signed and a plain comparison against 0xEF would never match. A reply shorter than the mark is simply not a match. An empty body therefore still decodes to an empty string, which `JSONObject` rejects with the same "not a JSON reply" message as today.

When there is no mark, the bytes are decoded with the declared charset through `new String(data, declared)`. Malformed input is replaced rather than thrown, just as `ByteArrayOutputStream.toString` does today, so a partly garbled reply behaves as before. UTF-32 marks are deliberately left out. FF FE 00 00 will be read as a UTF-16LE mark, but no JSON server sends UTF-32, and handling it would add guesswork for no real case.

For the UTF-8 fallback I add a constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, which the platform may not offer at older API levels. `Charset.forName` with a name every Java runtime must support cannot throw. The UTF-16 variants are likewise guaranteed, so looking them up inline in `read` is safe. The request side keeps `getBytes("UTF-8")`, `URLEncoder.encode(..., "UTF-8")` and its own Content-Type header unchanged. This is purely about reading replies, and nothing the server receives changes.

Some comments have to change because they would otherwise be false. The line in `read` claiming UTF-8 whatever the reply declares is replaced by one describing the mark handling. The call site in `post` gets a short comment on where the charset comes from. The file's opening description says `post` "parses the body into an HttpResult"; I extend it to say the body is decoded with the declared charset, UTF-8 by default. The loop comment about `read` returning -1 is still accurate and stays.

Callers see no difference in signatures or exceptions. Every public method still returns an `HttpResult` and throws `IOException` in the same situations for replies that declare no charset or declare UTF-8, apart from the one case that stops failing: a valid reply starting with a byte order mark. `getAccountById` builds a `JSONObject` from the payload string after `post` returns. It probably benefits too, since a payload decoded with the right charset keeps the user's nickname intact when it is stored.

A few edge cases in the header parser need care. A Content-Type of just `application/json` has one part, so the loop over parameters does nothing and UTF-8 is returned. `charset="utf-8"` with quotes and any case yields UTF-8. `text/html; Charset = GBK`, with spaces around the equals sign, is handled because both the name and the value are trimmed. A parameter without an equals sign is skipped rather than breaking the parse. The first `charset` parameter wins, which matches how such headers are normally read. A null Content-Type, which `HttpURLConnection` returns when the header is missing, goes straight to UTF-8.

Tests should pin the parser and the decoder separately, since both are pure functions of their inputs. For the parser: null, no parameter, quoted and unquoted names, mixed case, extra whitespace, an unknown name such as `charset=x-nothing` and an empty value, with every fallback case returning UTF-8. For the decoder: a UTF-8 mark followed by `{"code":0}` must give exactly `{"code":0}`. FE FF 00 7B 00 7D must give "{}". An ISO-8859-1 declared body containing E9 must give "é". A body with no mark and no declaration must decode as UTF-8, exactly as it does now. An empty stream must give an empty string.

@@ -2,8 +2,9 @@
  * Wraps each shop server endpoint as a blocking static method. A method builds its fields with
  * form or copies the caller's map, then picks the main host (api) or the payment host (pay) from
  * HttpRequest. post adds the common fields from App's cached user and settings, sends one
- * url-encoded POST over HttpURLConnection, and parses the body into an HttpResult. Only the app
- * version is cached here, so every call hits the network and must run off the main thread.
+ * url-encoded POST over HttpURLConnection, decodes the body with the charset the reply declares
+ * (UTF-8 by default) and parses it into an HttpResult. Only the app version is cached here, so
+ * every call hits the network and must run off the main thread.
  */
 package com.jaldalio.core;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * The reply charset when the Content-Type names none or names one this device cannot decode;
+     * JSON text defaults to UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Looked up on first use by appVersion() and reused after that.
@@ -680,6 +688,33 @@
     private static String pay(String route) {
         // Same joining as api, using the payment host.
         return HttpRequest.getFreshPayHost() + route;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // Parameters follow the media type after semicolons, e.g. "application/json; charset=GBK".
+        // The name may be quoted, and Charset.forName ignores its case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // a malformed, empty or unsupported name: read the reply as UTF-8
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     private static Map<String, Object> form(Object... keyValues) {
@@ -747,7 +782,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            String text = read(conn.getInputStream());
+            // Decoded with the charset the reply's Content-Type names, or UTF-8 when it names none
+            // or one this device cannot decode; a byte order mark at the start overrides both.
+            String text = read(conn.getInputStream(), charsetOf(conn.getContentType()));
             try {
                 // Only a top-level JSON object is accepted; an array or other text throws
                 // IOException with the JSONException as its cause.
@@ -761,7 +798,8 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
+        byte[] data;
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
@@ -770,11 +808,35 @@
             while ((n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the reply declares.
-            return buf.toString("UTF-8");
+            data = buf.toByteArray();
         } finally {
             in.close();
         }
+        // A leading byte order mark names the encoding itself and is not part of the text, so it is
+        // skipped; left in, JSONObject would reject the reply because it does not start with '{'.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, declared);
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so each is masked before it is compared with the unsigned mark.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String appVersion() {
